DOMAIN, SEALTALK_URL and KEFU_ONLINE_WEB each have to be extended by hand, and each by a different rule: one needs a leading slash, one already ends in a slash, and one already has a query string and takes an ampersand. Those rules exist only in comments, so every screen has to get them right alone, and nothing escapes the values being joined. Please let callers obtain a complete, correctly joined address for each of the three from this class, with the values joined to the latter two escaped. The constants themselves must keep their names and values.

The class offers three web addresses as bare strings and leaves the joining to whoever reads them. DOMAIN has no trailing slash, SEALTALK_URL has one, and KEFU_ONLINE_WEB already contains a question mark and ends in source=2. The comments above them state the resulting rules correctly, but a comment cannot stop a caller from applying the DOMAIN habit to SEALTALK_URL or the other way round. The need is for the rule to sit in code beside the constant it belongs to.

The mistakes are quiet ones. Joining the path upload/a.png to DOMAIN with a plus sign runs the host name straight into the word upload, which is still a well-formed string and only fails when something tries to load it. Appending "?name=A" to KEFU_ONLINE_WEB puts a second question mark in the address, so the source parameter reads as 2?name=A instead of 2. Even a caller who remembers the ampersand gets a wrong result for the value A&B, because the text after the inner ampersand becomes a separate parameter.

I want one static method per address, named after its constant: domainUrl, sealtalkUrl and kefuOnlineUrl. With those, upload/a.png and /upload/a.png both give DOMAIN followed by /upload/a.png, and a map holding name and A&B gives KEFU_ONLINE_WEB followed by &name=A%26B. A plain id such as 1024 gives exactly what concatenation onto SEALTALK_URL gives now, so a caller can move over without the address changing.

The obvious alternative is to make the constants uniform, for instance by giving DOMAIN a trailing slash. I reject that because any code that already supplies its own slash would then produce two, and because these are compile-time constants copied into the classes that read them, so a changed value would reach only the classes that are rebuilt. Adding methods leaves every existing read alone. It also helps later: a class that calls a method takes the address from SealConst at run time rather than from its own copy.

Escaping needs some care. URLEncoder follows form encoding and writes a space as a plus sign, which is right in a query but means a literal plus in a path segment. A literal plus in the input comes out as %2B, so any plus left in the result can only stand for a space, and replacing it with %20 is safe in both positions. That lets sealtalkUrl and kefuOnlineUrl share one private helper; 12 3 becomes 12%203, and a slash inside the id becomes %2F and stays within the final segment. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException rather than push it onto every screen.

I deliberately do not escape in domainUrl. Its argument is a path that may hold several segments, and escaping it would turn the separators into %2F. It is also probable that such paths arrive ready for use, in which case a second round would damage percent signs already there. The method therefore only supplies the missing slash, and it expects a path, not an address that is already complete.

The edges are simple. An empty path gives DOMAIN with a single slash after it, and an empty map gives KEFU_ONLINE_WEB unchanged. Parameters appear in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. A null path, id, parameter name or value throws a NullPointerException, where plain concatenation would put the word null in the address; I find the early failure preferable. Values handed to the two escaping methods must be raw, since an already escaped one would be escaped twice.

Callers such as LoginActivity and MainActivity read preference keys and broadcast names from this class, and those are untouched. Screens that join these addresses by hand probably exist and can move over one at a time after checking whether they escape already. A test should pin both slash cases for domainUrl, a plain id and one with a space for sealtalkUrl, and for kefuOnlineUrl an empty map, a value containing an ampersand, and two parameters in a LinkedHashMap.

@@ -4,9 +4,14 @@
  * matches the field name; a smaller set are lowercase or mixed-case keys, and three are URLs.
  * Every field except VERSION is a static final compile-time constant, which Java copies into each
  * class that reads it, so changing a value here takes effect only after those classes are
- * recompiled. Two nested classes hold short digit strings grouped by purpose.
+ * recompiled. Two nested classes hold short digit strings grouped by purpose. Three static methods
+ * build complete addresses from the URLs, each following the joining rule of its own constant.
  */
 package cn.rongcloud.zhongxingtong;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SealConst {
 
@@ -172,10 +177,19 @@
     }
 
     /**
-     * The base address has no trailing slash, so any path joined to it has to supply its own
-     * leading slash.
+     * The base address has no trailing slash, so any path joined to it by hand has to supply its
+     * own leading slash; domainUrl adds the slash when it is missing.
      */
     public static final String DOMAIN = "http://img.sample-media.example";
+
+    /**
+     * Returns DOMAIN followed by the path, which may start with a slash or not. The path is not
+     * escaped, since it can hold several segments.
+     */
+    public static String domainUrl(String path) {
+        return path.startsWith("/") ? DOMAIN + path : DOMAIN + "/" + path;
+    }
+
     /**
      * This is the only non-final field: it is not inlined into callers, starts empty, and any code
      * may reassign it at runtime.
@@ -216,6 +230,14 @@
      * path segment with no separator needed.
      */
     public static final String SEALTALK_URL = "http://www.sample-host.example/Wap/passport/register/fuid/";
+
+    /**
+     * Returns SEALTALK_URL with the raw id escaped and added as the final path segment.
+     */
+    public static String sealtalkUrl(String id) {
+        return SEALTALK_URL + encode(id);
+    }
+
     public static final String SEALTALK_MONEY = "money";
     public static final String SEALTALK_PRO = "pro";
     public static final String SEALTALK_CITY = "city";
@@ -235,6 +257,32 @@
      * '&' rather than '?'.
      */
     public static final String KEFU_ONLINE_WEB = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SYS_NUM&source=2";
+
+    /**
+     * Returns KEFU_ONLINE_WEB with the raw names and values escaped and added as further
+     * parameters, in the iteration order of the map.
+     */
+    public static String kefuOnlineUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(KEFU_ONLINE_WEB);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append('&').append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which is only right in a query; "%20" is right in a path
+     * as well. A literal '+' is already "%2B" by then, so the replacement cannot touch it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String SHAREHOLDER_UPDATA = "SHAREHOLDER_UPDATA";
     public static final String SHAREHOLDER_EDIT = "SHAREHOLDER_EDIT";
 }
